The all-apps screen only shows its empty state when nothing at all is stored under the menu key. If the stored value is an empty array, the screen is blank with no explanation. If the value cannot be parsed, the screen fails while opening. Once the empty state is shown, the user cannot recover except by leaving and reopening the screen, even if the menu has been stored since. The empty state should appear whenever there are no usable entries, and tapping it should try loading the menu again.

Today loadMenu reads the stored string and decides between the list and the empty view with a single check, TextUtils.isEmpty(menu). Everything else is passed straight to JSONArray.parseArray and then to a new SubMenuAdapter. So the empty view is only for a missing or zero-length string. Any other stored value is trusted to be a non-empty, well-formed array of SubMenu objects.

Two ordinary values break that. The first is the string "[]". isEmpty is false, so the list is made visible and the empty view hidden. parseArray returns an empty list and the adapter has no rows. The user sees a blank area with neither entries nor the empty message. The second is a value that is not a JSON array at all, for example text left by an older format. parseArray then throws fastjson's JSONException. The throw comes from loadMenu inside initView, so opening the screen fails. A literal "null" probably makes parseArray return null, which the adapter is not meant to receive.

The second gap is that the empty view is a dead end. Only the banner is wired to onClick, and refresh is the only path back into loadMenu. The menu is probably written to preferences by some other part of the app after a sync. A user who reaches the empty state before that has no way to make this screen pick it up.

I want one decision point: "are there entries to show?" Parsing moves into a small private helper, parseMenu. It returns null for an empty string, returns null when JSONException is thrown, and otherwise returns what parseArray gives. loadMenu then shows the empty state when the result is null or isEmpty(), and builds the adapter only otherwise. The two visibility calls move into a helper, showEmpty, so the two branches cannot drift apart. I prefer this to adding more conditions in front of the existing isEmpty check. The blank-list case can only be detected after parsing, so the check has to come after parsing anyway. I catch JSONException specifically, not every exception, so real faults in the adapter or layout code still surface. That needs one new import, com.alibaba.fastjson.JSONException. It belongs to the library already used for JSONArray.

For the retry, the empty view gets this activity as its click listener in initView. onClick gains a branch for R.id.work_subMenu_empty that calls loadMenu. That reuses exactly what refresh does, so a tap and a programmatic refresh behave the same. The comment in onClick claims that only the banner is registered, which will no longer be true, so it has to say that both the banner and the empty view are. The doc comment on loadMenu also changes: it now names the tap as a caller and lists all the cases that lead to the empty view. I keep the existing behaviour of leaving the old adapter in place when the list is hidden. It is invisible then, and the next successful load replaces it.

Concretely: with "[]" stored, the present code shows an empty RecyclerView and hides work_subMenu_empty. The new code parses an empty list, calls showEmpty(true), and returns before any layout manager or adapter is created. With "{abc" stored, the present code throws out of initView. The new code gets null from parseMenu and shows the empty view. With a valid non-empty array, both versions make the list visible, set a fresh LinearLayoutManager, add the spacing decoration only when the count is zero, and install the adapter. The menu-tap flow used elsewhere in the app keeps working unchanged.

Callers are unaffected. Other code opens this screen through a plain launch with a title, and the sign-in test taps an entry on a populated list. Neither touches the empty path or any signature. A test should pin down that "[]", a malformed string and a missing key all leave work_subMenu_empty visible and work_subMenu gone without crashing. It should also check that storing a valid array and then clicking the empty view flips the visibility and fills the adapter with the stored number of items. A well-formed non-empty array should still produce one row per entry, as it does now.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.selsalin.caidaocloud.adapter.MenuCallback;
 import com.selsalin.caidaocloud.adapter.SubMenuAdapter;
 import com.selsalin.caidaocloud.common.BaseActivity;
@@ -47,25 +48,25 @@
         scrollContainer = (NestedScrollView) findViewById(R.id.work_nestScrollView);
         emptyView = findViewById(R.id.work_subMenu_empty);
         findViewById(R.id.work_banner_content).setOnClickListener(this);
+        // tapping the empty view retries loading, the stored menu may have been filled since
+        emptyView.setOnClickListener(this);
         loadMenu();
     }
 
     /**
-     * Called from initView and from refresh. A null or empty stored string hides the list, shows
-     * the empty view and returns before any parsing. Otherwise the list is shown, and a new layout
-     * manager and adapter replace any previous ones.
+     * Called from initView, from refresh and from a tap on the empty view. A stored string that is
+     * null, empty, unparseable or holds no entries hides the list, shows the empty view and returns
+     * before any adapter is built. Otherwise the list is shown, and a new layout manager and
+     * adapter replace any previous ones.
      */
     private void loadMenu () {
         String menu = SharedPrefs.getString(this, "SHARE_PREFERENCE_KEY_MENU", null);
-        if (TextUtils.isEmpty(menu)) {
-            menuList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        List<SubMenu> datas = parseMenu(menu);
+        if (datas == null || datas.isEmpty()) {
+            showEmpty(true);
             return;
-        } else {
-            menuList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
-        List<SubMenu> datas = JSONArray.parseArray(menu, SubMenu.class);
+        showEmpty(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         menuList.setLayoutManager(layoutManager);
         // the menu is reloaded on refresh, so the decoration is added only once
@@ -78,6 +79,26 @@
         menuList.setNestedScrollingEnabled(false);
         menuList.setAdapter(subMenuAdapter);
         scrollContainer.stopNestedScroll(0);
+    }
+
+    /**
+     * Returns the stored menu entries, or null when the string is empty or is not a JSON array of
+     * menu entries.
+     */
+    private List<SubMenu> parseMenu(String menu) {
+        if (TextUtils.isEmpty(menu)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(menu, SubMenu.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        menuList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,11 +114,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the banner view is registered with this listener, so any other id falls through and
-        // does nothing.
+        // Only the banner view and the empty view are registered with this listener, so any other
+        // id falls through and does nothing.
         if (id == R.id.work_banner_content) {
             Intent intent = GuideIntegralActivity.createIntent(this, GuideIntegralActivity.class);
             startActivity(intent);
+        } else if (id == R.id.work_subMenu_empty) {
+            loadMenu();
         }
     }
 
